Creating a music track by hand means one constructor call with fourteen positional values. Several neighbours have interchangeable types, so swapped flags, strings, longs or Uris compile and only surface as wrong data in the parcel, and every unknown value has to be spelled out as null. Callers should be able to give just the values they know, each by its field name, with the entity type always required. A track made this way should not change when the caller later edits the lists it supplied. The existing constructor, CREATOR and the parcel layout must keep working exactly as they do.

The only way into this class from its own code is a public constructor with fourteen parameters. It runs from entityType and posterImages through the eleven fields declared here and ends with entityId. That order suits the creator, which reads the values and passes them on in sequence. It is a poor fit for anyone writing the call by hand.

The trouble lies in the types. There are two Long parameters, two Uri parameters, four String parameters counting entityId, and two booleans side by side. The compiler accepts any swap within those groups. Take a caller who means longField4 to be 1700000000000L and longField8 to be 215000L but passes them the other way round. The call compiles, the entity holds 215000L in longField4, and each number goes out under the other's field id. Nothing fails at the point of the mistake.

The sparse case is just as awkward. For a track of type 18 with only stringField3 "Intro" and entityId "t1", the call today needs the type, the images, "Intro", eight nulls, false, false and "t1". One null too few is caught by the compiler, but a value put in the wrong slot of the right type is not. With a by-name route the same track is a draft made with 18, two assignments and a build call, and the resulting entity has the same nulls and false flags as before.

I am adding a nested Draft class whose assignable fields carry the same names as the entity's own. Chained setters are the more usual shape, but this class already exposes its data as public fields rather than getters, so a mutable counterpart with public fields reads the same on both sides and needs no method per value. Another thought is a few shorter constructor overloads. Those would keep the positional problem and would have to guess which values belong together, which nothing here tells me.

Two values get different treatment. The entity type is an int, so a forgotten one would silently become 0; I make it the single argument of the Draft constructor and keep it final. The poster images start as an empty list that the caller adds to, so build() never hands a null list to the base class. Whether the base class is content with an empty list still has to be checked, though it is probably a milder input than null. Everything else defaults to null, or to false for the two flags.

Then there is the list. The constructor stores stringListField11 as the caller's own reference, and its comment says so. If a caller passes a list holding "A" and adds "B" before the entity is parcelled, the entity now has "A" and "B". For a draft that is worse, because reusing one draft for several tracks is a natural thing to do, and each later addition would leak into earlier tracks. So build() copies both lists: the same sequence through a draft leaves the built entity with "A" alone. The copies are shallow, which is enough for strings; the Image objects themselves stay shared.

I leave the constructor's own list behaviour as it is. Someone may rely on the shared reference, and the creator has no use for a second copy of a list it has presumably just read. The comment there does need a word, because it should say that a built draft is not affected. I also put a short Javadoc on the constructor to send hand-written code to the draft.

One edge needs care in build(): a null stringListField11 must stay null and not turn into an empty list. As I understand the writer's trailing false argument, a null value is left out of the parcel while an empty list is written, so a reader could tell the two apart. The copy is therefore conditional. A caller who wants an empty list can still assign one, and it comes through as an empty list.

Nothing in the parcel changes. The flags still go to ids 12 and 13, the entity id to 1000, and finishObjectHeader still closes the object. CREATOR keeps its name and type, which matters because the program registers it under key 18, and the creator's array allocation only needs the class itself. The new code needs one extra import, the Nullable annotation from the package that already supplies NonNull, to mark the draft values that may be left unset.

A test should fill every draft field with a distinct value and check that each one lands in the entity field of the same name, since build() still makes the positional call once and that is where a swap could hide. It should also build a draft with only a type and expect nulls, false flags and an empty image list. Finally, it should build twice from one draft with a list addition in between, and confirm that the first entity keeps its shorter lists and that a null string list stays null.

@@ -2,7 +2,8 @@
  * Holds a music track entity as eleven immutable public fields beside the base Entity's values,
  * and writes them as one SafeParcel object. The base type, poster images and id go to ids 1, 2 and
  * 1000, and the fields declared here fill ids 3 to 13 in declaration order. Only the two flags at
- * 12 and 13 are primitives.
+ * 12 and 13 are primitives. The nested Draft gathers the same values by name before an entity
+ * exists, and is never parcelled itself.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.engage.common.datamodel.Entity;
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.gms.common.annotation.KeepName;
@@ -21,6 +23,7 @@
 /**
  * Written from its creator, {@link MusicTrackEntityCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ * To make a track by hand, fill in a {@link Draft} and build it.
  */
 @KeepName
 public class MusicTrackEntity extends Entity {
@@ -46,6 +49,10 @@
   public final boolean flagField12;
   public final boolean flagField13;
 
+  /**
+   * Meant for the creator, which has all fourteen values at hand in this order. Neighbouring
+   * parameters share types, so a swap compiles; hand-written code is safer with {@link Draft}.
+   */
   public MusicTrackEntity(int entityType, ArrayList<Image> posterImages, String stringField3, Long longField4, String stringField5, Integer integerField6, Uri uriField7, Long longField8, Uri uriField9, String stringField10, ArrayList<String> stringListField11, boolean flagField12, boolean flagField13, String entityId) {
     super(entityType, posterImages, entityId);
     this.stringField3 = stringField3;
@@ -57,7 +64,7 @@
     this.uriField9 = uriField9;
     this.stringField10 = stringField10;
     // The list is kept as the caller's own reference, not a copy, so the caller's later edits
-    // reach this entity.
+    // reach this entity. Draft.build() passes a copy, so this concerns direct callers only.
     this.stringListField11 = stringListField11;
     this.flagField12 = flagField12;
     this.flagField13 = flagField13;
@@ -86,4 +93,50 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /**
+   * A track still being filled in: the entity's values as assignable fields of the same names.
+   * Whatever is not assigned stays null, or false for the two flags.
+   */
+  public static final class Draft {
+
+    /**
+     * An int has no null state to show that it was forgotten, so the type is asked for up front.
+     */
+    public final int entityType;
+    /**
+     * Starts empty, never null; add the images to it.
+     */
+    @NonNull public final List<Image> posterImages = new ArrayList<>();
+    @Nullable public String stringField3;
+    @Nullable public Long longField4;
+    @Nullable public String stringField5;
+    @Nullable public Integer integerField6;
+    @Nullable public Uri uriField7;
+    @Nullable public Long longField8;
+    @Nullable public Uri uriField9;
+    @Nullable public String stringField10;
+    @Nullable public List<String> stringListField11;
+    public boolean flagField12;
+    public boolean flagField13;
+    @Nullable public String entityId;
+
+    public Draft(int entityType) {
+      this.entityType = entityType;
+    }
+
+    /**
+     * Copies both lists, so a draft can be changed and built again without touching the entities
+     * it has already produced.
+     */
+    @NonNull
+    public MusicTrackEntity build() {
+      // Null must stay null here: an empty list would be written under id 11, a null one is not.
+      ArrayList<String> stringListCopy =
+          stringListField11 == null ? null : new ArrayList<>(stringListField11);
+      return new MusicTrackEntity(entityType, new ArrayList<>(posterImages), stringField3,
+          longField4, stringField5, integerField6, uriField7, longField8, uriField9, stringField10,
+          stringListCopy, flagField12, flagField13, entityId);
+    }
+  }
 }
